The two scroll overrides in the staggered grid layout manager each carry their own copy of the leftover-distance logic. Each one checks for listeners, subtracts the scrolled distance from the requested one, skips a zero leftover and loops over the listeners. Only the callback differs, so a fix to one axis can easily miss the other. The explanatory comment is also split, with the worked example given only for the vertical case. I want that logic in one place, used by both axes, with behaviour unchanged. Vertical leftovers must still go to onIndexSelected and horizontal ones to onIndexChanged.

Today scrollVerticallyBy and scrollHorizontallyBy follow the same shape after their fixer preamble. Each calls the matching super method and keeps the returned distance in result. If scrollListeners is not empty, it computes consume as the requested distance minus result. When consume is non-zero, it walks every PositionListener and calls one callback: onIndexSelected for the vertical axis and onIndexChanged for the horizontal one. Each method then returns result. The two blocks differ only in the parameter name (dy or dx), the super method and the callback. The comment above the horizontal block even says it is the same computation.

This is real duplication rather than two blocks that merely look alike. The rule is the same on both axes: report the unscrolled remainder and stay silent when nothing is left over. Any change to that rule, such as how a zero leftover is treated or what counts as "no listeners", has to be made twice today. Nothing in the code would flag it if the two copies drifted apart.

My plan is a single private method that takes the requested distance, the distance super actually scrolled and a boolean for the axis. It does the emptiness check, the subtraction, the zero check and the loop, then returns the scrolled distance. Each override then keeps its super call and finishes with return dispatchLeftover(dy, result, true) or return dispatchLeftover(dx, result, false). Returning the scrolled distance from the helper keeps the call sites to one line without changing what the overrides return.

I considered passing the callback itself instead of a boolean, for example through a small private interface with two anonymous implementations. That would allocate objects or add a type just to pick one of two methods on PositionListener, and in this file's style that would be heavier than the duplication it removes. A boolean that picks between the two calls inside the loop is plain and easy to read. The only cost is a branch per listener, which is negligible on a scroll path that already iterates a list. I also keep the super calls in the overrides and do not move them into the helper. They take different arguments, and leaving them in place keeps the overrides readable as scroll methods.

The order of operations must not change. Under the present lines, super runs first, then scrollListeners is read, then callbacks fire, then result is returned. Under the new lines, super still runs first and its value is stored in result before the helper is called. The helper reads scrollListeners only after that, fires the callbacks and hands back the same value. A listener registered during the super call is therefore still seen, as before. A listener registered during iteration still does not disturb the loop, because the field is still a CopyOnWriteArrayList.

The fixer preambles stay exactly as they are in both overrides, including the early return of the fixer's value. The new method gets no preamble of its own. It is a private detail reached only when no fixer has handled the public method, so a replaced public method never reaches it anyway.

Edge cases carry over unchanged. If scrollListeners is still null because no listener has ever been registered, CollectionUtils.isEmpty is asked about it in the same way as today and the helper returns early with the scrolled value. If the leftover is zero, no callback fires. Negative leftovers, which happen when scrolling up or left past the start, are passed on unchanged, just as the current subtraction passes them. No caller of setListener or of the scroll methods can see a difference.

Two worked examples. For a vertical request of 120 where super scrolls only 80, the present code computes consume = 120 − 80 = 40, calls onIndexSelected(40) on each listener and returns 80. The new code calls dispatchLeftover(120, 80, true), which computes the same 40, takes the vertical branch to onIndexSelected(40) and returns 80. For a horizontal request of −50 that super fully honours and returns as −50, the present code gets consume 0 and fires nothing, returning −50. The new code computes 0 in the helper, returns early with −50 and fires nothing.

The comments have to follow the logic. The long vertical comment with the 120/80/40 example explains the shared rule, so it moves to the helper's javadoc, phrased in terms of requested and scrolled distance. That javadoc also says which callback each axis uses. The short comments left in each override state which callback their leftover reaches. The horizontal comment can no longer say "same computation" about code that is no longer there. The class header comment still describes the behaviour correctly and does not need to change.

A test should pin down both axes separately with a fake layout outcome. A partial vertical scroll must produce onIndexSelected with the remainder and no onIndexChanged. A partial horizontal scroll must produce onIndexChanged with the remainder and no onIndexSelected. A fully consumed scroll must produce no callback on either axis. A manager with no listeners must return the scrolled distance without error. Each override's return value must equal what super returned.

@@ -45,19 +45,10 @@
                 return (Integer) fixResult.value;
             }
         }
-        // super returns the distance actually scrolled, so consume is the part of dy that wasn't
-        // scrolled. Example: dy 120 with only 80 px left gives a result of 80 and a consume of 40,
-        // sent to onIndexSelected. A fully consumed scroll sends nothing.
+        // super returns the distance actually scrolled; the part of dy it left over goes to
+        // listeners through onIndexSelected.
         int result = super.scrollVerticallyBy(dy, recycler, yState);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
-            final int consume = dy - result;
-            if (consume != 0) {
-                for (final PositionListener l : scrollListeners) {
-                    l.onIndexSelected(consume);
-                }
-            }
-        }
-        return result;
+        return dispatchLeftover(dy, result, true);
     }
 
     @Override
@@ -71,18 +62,34 @@
                 return (Integer) fixResult.value;
             }
         }
-        // Same computation on the horizontal axis; here listeners receive it through
-        // onIndexChanged.
+        // super returns the distance actually scrolled; the part of dx it left over goes to
+        // listeners through onIndexChanged.
         int result = super.scrollHorizontallyBy(dx, recycler, yState);
-        if (!CollectionUtils.isEmpty(scrollListeners)) {
-            final int consume = dx - result;
-            if (consume != 0) {
-                for (final PositionListener l : scrollListeners) {
-                    l.onIndexChanged(consume);
-                }
+        return dispatchLeftover(dx, result, false);
+    }
+
+    /**
+     * Sends the part of {@code requested} that the base class did not scroll to every listener,
+     * through onIndexSelected for vertical scrolls and onIndexChanged for horizontal ones, and
+     * returns {@code scrolled} unchanged. Example: a request of 120 with only 80 px left gives a
+     * scrolled distance of 80 and a consume of 40. A fully consumed scroll sends nothing.
+     */
+    private int dispatchLeftover(int requested, int scrolled, boolean vertical) {
+        if (CollectionUtils.isEmpty(scrollListeners)) {
+            return scrolled;
+        }
+        final int consume = requested - scrolled;
+        if (consume == 0) {
+            return scrolled;
+        }
+        for (final PositionListener l : scrollListeners) {
+            if (vertical) {
+                l.onIndexSelected(consume);
+            } else {
+                l.onIndexChanged(consume);
             }
         }
-        return result;
+        return scrolled;
     }
 
     @Override
